Once a slice of the expense ring chart is touched, there is no way to go back to the total in the centre. Every touch, even in the black hole or well outside the ring, selects some slice. Touching the hole or the area beyond the ring should clear the selection and show the total again.

Today onTouch turns any touch into an angle with atan2 and passes it to indexAtAngle. It then calls setData with the resulting index and invalidates. How far the touch is from the centre is never checked. indexAtAngle also falls back to 0 when no slice encloses the angle. So a touch anywhere on the view selects a slice, and selectedIndex can never return to -1. The only way back to the total is for the caller to call setData(expenses, -1) again, which is what the fragment does when it first fills the chart.

Take a 600 by 900 view. onMeasure gives diameter 400 and a centre of (300, 450). A touch exactly at the centre gives atan2(0, 0) = 0 degrees. No slice strictly encloses 0, because the first one starts at 0.0, so slice 0 becomes selected. A touch at (10, 10) maps to about 236.6 degrees and selects whatever slice covers that angle, although it is far outside the pie.

I want to add a radial test before the angle lookup. The distance from the centre is Math.hypot(x - centerX, y - centerY). The inner limit is diameter / 2 - ringWidth, which is the radius of holeBounds. For the outer limit I use diameter / 2 + 20, the radius of shadowBounds, so a touch on the rim that marks a selected slice still counts as on the ring. A touch below the inner limit or above the outer limit calls setData(data, -1) and invalidates. It returns false, just as the existing path does. I prefer this to toggling the selection when the same slice is touched again. onTouch receives down, move and up events alike, so a toggle would flip back and forth during one gesture. A clear based on position is stable for every event in the gesture.

With this, the centre touch at distance 0 and the (10, 10) touch at about 527 both clear the selection, and the centre shows the formatted total again. A touch on the ring still selects by angle exactly as before, including the fallback to 0 on a boundary. The header comment describing onTouch needs to mention the new behaviour. A test should pin down three cases: a touch at the centre gives selectedIndex -1, a touch beyond diameter / 2 + 20 gives -1, and a touch in the middle of the ring still selects the slice at that angle.

@@ -4,7 +4,8 @@
  * grand total and the selected index, where -1 means none. onMeasure sizes a centred square from
  * the shorter side. onDraw paints the slices and records each slice's start and end angle. onTouch
  * turns the touch position into an angle, looks it up among the angles from the latest onDraw, and
- * redraws with that slice selected.
+ * redraws with that slice selected; a touch in the centre hole or beyond the highlighted rim clears
+ * the selection so the centre shows the total again.
  */
 package talverix.android.apps.widget;
 
@@ -139,6 +140,16 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // A touch in the centre hole or outside the ring, including the 20 pixel rim of the
+        // shadow rectangle, clears the selection so the centre shows the total again.
+        double distance = Math.hypot(x - centerX, y - centerY);
+        float innerRadius = diameter / 2.0F - ringWidth;
+        float outerRadius = diameter / 2.0F + 20.0F;
+        if (distance < innerRadius || distance > outerRadius) {
+            setData(data, -1);
+            invalidate();
+            return false;
+        }
         // Because screen y grows downward, atan2 gives angles clockwise from the positive x axis,
         // the same convention drawArc uses.
         double radians = Math.atan2(y - centerY, x - centerX);
